The staff ranking can be ordered by info, issue, store or total task count, but not by overdue or completed tasks. The task chart draws those two counts on every row, yet its order is always the total, so whoever has most overdue work can sit anywhere in the list. Let both the single-count chart and the task chart rank staff by overdue or by completed tasks, with ties going to the larger total. Existing calls must keep their order. Also, when a single-count column adds up to zero, each row's share should be zero, not an undefined number.

The ranking has two entry points. `bindData` takes a `sortType` and charts one count per staff member, while `bindData3` takes no such argument and fills the task chart. In `parseData` the recognised values are 0 to 3, for info, issue, task and store. `bindData3` sorts by `getBVTaskCount` and offers nothing else. Overdue and completed tasks are therefore available as data but cannot drive the order anywhere.

That is awkward because the task chart already describes itself as showing overdue, completed and total tasks per row. Someone looking for staff who are falling behind has to scan the overdue bars by eye, since the order answers a different question. The getters for both counts exist on `StaffRank`, so what is missing is only the choice.

Passing an unused number to `bindData` does not help today. The sort switch has no matching case, so the list keeps whatever order it had. The second switch has no matching case either, so `setSale` is never called. The rows then probably all carry a sale of zero, and the shares come from dividing zero by zero. A new count has to be known to both switches, otherwise the order and the bars disagree.

I give the sort types names and add two values, 4 for overdue and 5 for completed. The existing four keep their numbers, because the fragment passes 0, 1 and 3 as literals and also passes `staffRankIndex`. I expect that index to stay within the existing range, but it is worth checking, since 4 and 5 now mean something where they used to be ignored.

For the task chart I add a variant of `bindData3` that accepts a sort type and let the two-argument form call it with the total task count. The fragment calls `bindData3(this, staff_rank_recycle)`, and that call compiles as before and asks for the same descending order on `getBVTaskCount`. Changing the signature in place would force the caller to change for no gain.

With two charts needing the same set of orders, the sort switch should not live inside `parseData` any more. I move it to a static `sortByCount` that both paths use, with the existing comparators carried over as they are. The alternative is to repeat the two new comparators in `bindData3`, next to a copy of the total-task comparator it already holds. That would leave two places to keep in step each time a count is added.

I considered going further and replacing the comparators with one method that returns the chosen count as a number. It would be shorter, but it fixes a numeric type for every getter, and these lines do not state what that type is. Calling each getter directly in its own case keeps the conversions the code relies on now.

Ties need thought for the new orders. Many staff will probably have no overdue tasks at all, so a plain sort on overdue leaves a long run of equal entries. Their relative order would be whatever the shared list held before, which depends on the chart that was bound last. Ordering ties by total task count makes that run meaningful and much less dependent on earlier taps.

The existing comment already notes that `Collections.sort` is stable, and I use that directly. For the overdue and completed cases, `sortByCount` first sorts by the total and then by the chosen count. Equal chosen counts keep the descending total from the first pass. The cost is a second sort of a staff list, which should be small. Staff who tie on both counts still keep their prior order, as ties do for the other sort types.

Take three staff: A with 0 overdue of 9 tasks, B with 4 of 6, and C with 0 of 12. The task chart today gives C, A, B, because the totals are 12, 9 and 6, and B comes last despite being the only one overdue. Ordered by overdue, the first pass gives C, A, B and the second lifts B, so the result is B, C, A. With `bindData` and the overdue type, the sales are 4, 0 and 0, the sum is 4, and the shares are 1, 0 and 0.

The overdue column makes another weakness easy to hit. If nobody is overdue, the column total is 0, and `getSale()` divided by `(double) salesSum` is NaN for each row. This can already happen with the existing counts, but for overdue work an empty column is the good outcome and should be ordinary. I make the share 0 whenever the sum is 0, for every sort type in `parseData`. Counts of 0, 0 and 0 then give shares of 0, 0 and 0 instead of three NaN values. Whether the row adapter also copes with a largest share of zero still has to be checked, but at least the rows themselves no longer carry an undefined number.

The task chart should only be ordered by something it displays. If a caller hands the new `bindData3` the info, issue or store type, or an unknown number, I order by total tasks. Letting those through would produce an order that no bar on the row explains. `bindData` keeps its present treatment of unknown numbers, in that the order is untouched and no sale is set, and the comment on `parseData` continues to say so.

The rank attached to a row comes from `getRank()` on the staff entry and not from its position in the sorted list. I leave that alone. Under an overdue order the rank numbers may therefore not run in sequence down the chart, which is equally possible with the existing sort types. Deriving the number from the position would change what current charts show, and nothing here asks for it.

Tests should pin the order and the shares separately. For order, the A, B, C example should give B, C, A by overdue, and a similar set should cover completed, including a tie settled by the total. The two-argument `bindData3` should still give C, A, B, and so should the new form when handed the info type. For shares, an all-zero column should yield exactly 0 on each row, and counts of 6, 3 and 1 should still yield 0.6, 0.3 and 0.1. Each of the four old numbers should also be checked against its own getter, because the switches now go through names.

@@ -22,6 +22,17 @@
 public class DashboardStaffRankData {
 
     /**
+     * Sort types: the count that orders the staff. Callers also pass the first four as plain
+     * numbers, so the values must not change.
+     */
+    static final int SORT_INFO = 0;
+    static final int SORT_ISSUE = 1;
+    static final int SORT_TASK = 2;
+    static final int SORT_STORE = 3;
+    static final int SORT_OVERDUE_TASK = 4;
+    static final int SORT_COMPLETE_TASK = 5;
+
+    /**
      * Rows built by the last parse call, left null until parseData gets a non-null list or
      * parseData3 runs.
      */
@@ -43,6 +54,10 @@
         return typeList;
     }
 
+    /**
+     * Single-count view: orders staff by the count named by sortType, one of the SORT_ constants,
+     * descending, and shows that count per row.
+     */
     static void bindData(DashboardViewFragment context, int sortType, RecyclerView recyclerView) {
         if (DashboardStaffRankData.staffRankList == null) {
             return;
@@ -83,46 +98,73 @@
 
 
     /**
-     * Sorts the list in place by the count named by sortType (0 info, 1 issue, 2 task, 3 store),
-     * then builds one row per entry. Any other sortType leaves the order unchanged and never calls
-     * setSale.
-     */
-    private void parseData(List<StaffRank> list, int sortType) {
-        if (list == null) {
-            return;
-        }
+     * Sorts the list in place, descending by the count named by sortType. Staff with equal overdue
+     * or equal completed counts are ordered by total task count. Any sortType without a SORT_
+     * constant leaves the order unchanged.
+     */
+    private static void sortByCount(List<StaffRank> list, int sortType) {
         switch (sortType) {
-            case 0:
+            case SORT_INFO:
                 // Descending comparator: a smaller count returns 1 and moves after, so counts 3,
                 // 7, 5 become 7, 5, 3. Collections.sort is stable, so equal counts keep their
                 // prior order.
                 Collections.sort(list, (o1, o2) -> o1.getBVInfoCount() < o2.getBVInfoCount() ? 1 : (o1.getBVInfoCount() > o2.getBVInfoCount() ? -1 : 0));
                 break;
-            case 1:
+            case SORT_ISSUE:
                 Collections.sort(list, (o1, o2) -> o1.getBVIssueCount() < o2.getBVIssueCount() ? 1 : (o1.getBVIssueCount() > o2.getBVIssueCount() ? -1 : 0));
                 break;
-            case 2:
+            case SORT_TASK:
                 Collections.sort(list, (o1, o2) -> o1.getBVTaskCount() < o2.getBVTaskCount() ? 1 : (o1.getBVTaskCount() > o2.getBVTaskCount() ? -1 : 0));
                 break;
-            case 3:
+            case SORT_STORE:
                 Collections.sort(list, (o1, o2) -> o1.getBVStoreCount() < o2.getBVStoreCount() ? 1 : (o1.getBVStoreCount() > o2.getBVStoreCount() ? -1 : 0));
                 break;
-        }
+            case SORT_OVERDUE_TASK:
+                // Sorting by the total first lets the stable second sort keep that order among
+                // staff whose overdue counts are equal.
+                sortByCount(list, SORT_TASK);
+                Collections.sort(list, (o1, o2) -> o1.getBVOverdueTaskCount() < o2.getBVOverdueTaskCount() ? 1 : (o1.getBVOverdueTaskCount() > o2.getBVOverdueTaskCount() ? -1 : 0));
+                break;
+            case SORT_COMPLETE_TASK:
+                // Total first, for the same reason as above.
+                sortByCount(list, SORT_TASK);
+                Collections.sort(list, (o1, o2) -> o1.getBVCompleteTaskCount() < o2.getBVCompleteTaskCount() ? 1 : (o1.getBVCompleteTaskCount() > o2.getBVCompleteTaskCount() ? -1 : 0));
+                break;
+        }
+    }
+
+
+    /**
+     * Sorts the list in place by the count named by sortType, one of the SORT_ constants, then
+     * builds one row per entry. Any other sortType leaves the order unchanged and never calls
+     * setSale.
+     */
+    private void parseData(List<StaffRank> list, int sortType) {
+        if (list == null) {
+            return;
+        }
+        sortByCount(list, sortType);
         typeList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BarDataEntity.Type type = new BarDataEntity.Type();
             switch (sortType) {
-                case 0:
+                case SORT_INFO:
                     type.setSale(list.get(i).getBVInfoCount());
                     break;
-                case 1:
+                case SORT_ISSUE:
                     type.setSale(list.get(i).getBVIssueCount());
                     break;
-                case 2:
+                case SORT_TASK:
                     type.setSale(list.get(i).getBVTaskCount());
                     break;
-                case 3:
+                case SORT_STORE:
                     type.setSale(list.get(i).getBVStoreCount());
+                    break;
+                case SORT_OVERDUE_TASK:
+                    type.setSale(list.get(i).getBVOverdueTaskCount());
+                    break;
+                case SORT_COMPLETE_TASK:
+                    type.setSale(list.get(i).getBVCompleteTaskCount());
                     break;
             }
             type.setRank(list.get(i).getRank());
@@ -136,7 +178,8 @@
             salesSum += typeList.get(i).getSale();
         }
         for (int i = 0; i < list.size(); i++) {
-            typeList.get(i).setTypeScale((typeList.get(i).getSale()) / (double) salesSum);
+            // An all-zero column, such as no overdue tasks at all, gives shares of 0, not NaN.
+            typeList.get(i).setTypeScale(salesSum == 0 ? 0 : (typeList.get(i).getSale()) / (double) salesSum);
         }
 
     }
@@ -147,12 +190,22 @@
      * total tasks per row.
      */
     static void bindData3(DashboardViewFragment context, RecyclerView staff_rank_recycle) {
+        bindData3(context, SORT_TASK, staff_rank_recycle);
+    }
+
+    /**
+     * Task view ordered by the task count named by sortType: SORT_TASK, SORT_OVERDUE_TASK or
+     * SORT_COMPLETE_TASK. Every row still shows all three counts. Any other sortType orders by
+     * total task count, since the rows show no other kind of count.
+     */
+    static void bindData3(DashboardViewFragment context, int sortType, RecyclerView staff_rank_recycle) {
         if (DashboardStaffRankData.staffRankList == null) {
             return;
         }
         List<StaffRank> staffRankList = DashboardStaffRankData.staffRankList;
         DashboardStaffRankData data = new DashboardStaffRankData();
-        Collections.sort(staffRankList, (o1, o2) -> o1.getBVTaskCount() < o2.getBVTaskCount() ? 1 : (o1.getBVTaskCount() > o2.getBVTaskCount() ? -1 : 0));
+        boolean isPartialCount = sortType == SORT_OVERDUE_TASK || sortType == SORT_COMPLETE_TASK;
+        sortByCount(staffRankList, isPartialCount ? sortType : SORT_TASK);
         data.parseData3(staffRankList);
         if (data.getTypeList() == null) {
             return;
